A Date attribute does not survive a load-and-save cycle when it is masked. Loading keeps the stored epoch-millisecond text as a plain String, but saving accepts text only in "dd-MMM-yy" form. The stored value "1000" is therefore written back as "0", which silently replaces the real date with the epoch. Saving should read date text the same way loading does.

For a Date attribute, getValueHolder first casts value to Date and returns getTime. If that cast fails, it falls back to parsing the value as a String with the "dd-MMM-yy" pattern. Any ParseException is swallowed and millis stays 0, so the result is "0". buildValue reads RPED_FIELD_VALUE the other way round. It tries Long.parseLong first and only then "dd-MMM-yy". When ismasked is set, it skips parsing and returns the raw text. So a masked Date loaded from "1000" holds the String "1000" under TYPE.Date. Saving it runs that String through the "dd-MMM-yy" parse only, which fails, and "0" is stored. The same happens to an unmasked Date that a caller sets as millisecond text. The two directions disagree about which text forms are valid dates, and the mismatch quietly corrupts data.

I want one parsing rule shared by both directions, so I'm adding a private static helper that turns date text into a Date. It tries epoch milliseconds first, then "dd-MMM-yy", and returns null when neither works. buildValue's Date case becomes a single call to it, which keeps its current behaviour: null when both parses fail. getValueHolder uses it for non-Date values and keeps millis at 0 when the helper returns null, so unparseable text still yields "0" as today. I considered just copying a Long.parseLong attempt into getValueHolder. That would leave two copies of the same fallback chain that could drift apart again, and that drift is the source of this bug.

I also want to replace the try/catch-on-cast in getValueHolder with an explicit instanceof Date check. The old code used the ClassCastException as control flow. For a value that is neither Date nor String, such as a Long, the second (String) cast threw a ClassCastException that the ParseException handler did not catch. The new code still does an unguarded (String) cast for non-Date values, so that case throws the same exception as before. Nothing else in the method changes: the String, char[], ByteArray and toString branches stay as they are. The comment describing the Date branch has to be updated, because a String value is now tried as milliseconds first.

Examples under TYPE.Date:
- String "1000": today gives "0"; with the change it gives "1000".
- String "24-Dec-26": fails Long.parseLong, falls through to "dd-MMM-yy", and gives the same millisecond string as before.
- String "abc": still gives "0".
- Date whose getTime is 1000: still gives "1000".

In buildValue, unmasked "1000" still becomes Date(1000), and text that fits neither form still gives null.

A test should load a masked Date row holding "1000", feed the resulting String back through setValue, and check that getValueHolder returns "1000". It should also confirm that a "dd-MMM-yy" String and a real Date value give the same results as before. Long.parseLong only throws NumberFormatException, so the helper can catch that narrowly instead of Exception. Null text never reaches the helper, since both callers have already checked for null.

@@ -94,6 +94,20 @@
         return value;
     }
 
+    // date text is read as epoch milliseconds first, then as "dd-MMM-yy"; null if neither fits
+    private static Date parseDateText(String text) {
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yy");
+                return formatter.parse(text);
+            } catch (ParseException f) {
+                return null;
+            }
+        }
+    }
+
     // dates are rendered as epoch milliseconds, byte arrays have no string form
     public String getValueHolder() {
         // Null type or value gives null. ByteArray also gives null, and other types fall back to
@@ -101,17 +115,16 @@
         if(type != null&&value != null){
             if(type.equals(RequestProfileEntityAttribute.TYPE.Date)){
               long millis = 0L;
-              try {
-                // A Date value yields its epoch milliseconds, for example getTime 1000 gives
-                // "1000". A String value is parsed as "dd-MMM-yy" instead, and an unparseable
-                // string leaves millis at 0, returning "0".
+              // A Date value yields its epoch milliseconds, for example getTime 1000 gives
+              // "1000". A String value is read the same way buildValue reads it, first as
+              // epoch milliseconds and then as "dd-MMM-yy"; unparseable text returns "0".
+              if (value instanceof Date) {
                 millis = ((Date) value).getTime();
-              } catch (Exception e) {
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yy");
-                    millis = formatter.parse((String) value).getTime();
-                } catch (ParseException f) {
-               }
+              } else {
+                Date parsed = parseDateText((String) value);
+                if (parsed != null) {
+                    millis = parsed.getTime();
+                }
               }
               return String.valueOf(millis);
             }else if(type.equals(RequestProfileEntityAttribute.TYPE.String) 
@@ -286,24 +299,9 @@
 				value = valueHolder;
 			else
 			{
-				try
-				{
-					// The text is tried first as epoch milliseconds, for example "1000" gives
-					// Date(1000), then as "dd-MMM-yy". If both fail, null is returned.
-					value = new Date(Long.parseLong(valueHolder));
-				}
-				catch(Exception e)
-				{
-					try
-					{
-						SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
-						value = sdf.parse((valueHolder));
-					}
-					catch(ParseException f)
-					{
-
-					}
-				}
+				// The text is tried first as epoch milliseconds, for example "1000" gives
+				// Date(1000), then as "dd-MMM-yy". If both fail, null is returned.
+				value = parseDateText(valueHolder);
 			}
 		}
 		return value;
